The notification tip in the VIP purchase success dialog only catches up with the system setting when the fragment resumes. If the setting changes while the dialog stays resumed, for example from the notification shade or in split screen, the tip stays wrong after the user returns to the dialog. A pending push request is also forgotten when the fragment is recreated, so push_access_request_success is never reported for that user. The tip should be correct whenever the user comes back to the dialog, and a pending request should survive recreation and still be reported only once.

The dialog keeps two things in step with the system notification setting: the visibility of pushTipView, and the one-time push_access_request_success event that pushRequestPending guards. Both are handled inside onResume, which reads areNotificationsEnabled, sets the view to GONE or VISIBLE, and reports the event if a request is pending and notifications are enabled. Nothing else in that code triggers a second look, so the dialog is only as current as its last resume.

That is enough when the user leaves for a full-screen settings page, because returning from there resumes the fragment. It is not enough when the setting changes without a pause. Pulling down the notification shade takes window focus away but does not pause the activity, and notifications can be turned off from there. In split screen on recent Android versions, the app can also stay resumed while Settings is used next to it.

The second gap is the flag itself. pushRequestPending is a plain property that starts as false, and onCreate only sets the style. If the system destroys the activity while the user is away granting the permission, the FragmentManager builds a new AutoVipBuySuccessDialog, and that instance starts with the default. The request that was pending is then forgotten at exactly the moment it could be reported.

Take the recreation case with values. The user asks for the permission, so pushRequestPending is true, and then enables notifications in Settings while the activity is destroyed. Today the new instance resumes with enabled equal to true and pushRequestPending equal to false. The tip is correctly GONE, but the condition pushRequestPending && enabled is false and no event goes out. With the flag saved and restored, the same resume sees true and true, reports once, and sets the flag back to false.

Now take the case without a pause. The dialog resumes with notifications enabled, so the tip is GONE. The user opens the shade, turns the app's notifications off and closes the shade. Today no resume follows, so the tip stays GONE although enabled would now read false. If the dialog also checks when its window regains focus, that check reads false and the tip becomes VISIBLE.

Window focus is therefore the trigger I want in addition to resume. The shade, a system permission prompt and a neighbouring split-screen window all take focus, and the user has to give it back to the dialog before tapping anything in it. I can observe this through an OnWindowFocusChangeListener on the ViewTreeObserver of the dialog's decor view. It has to be the dialog's own window, because the activity window sits behind it and does not hold focus while the dialog is up.

A broadcast receiver for the system's notification block state is the obvious alternative, and it would react even before focus returns. However, that broadcast only exists from API 28, it needs its own registration handling, and it would not remove the need for the resume check on older devices. Polling would be worse still, since it does work when nothing has changed. The focus signal works the same way on every version this dialog is likely to support, and it fires when the user is about to look at the row again.

The resume check stays. A resume and a focus gain often arrive close together, and I do not want to depend on which comes first. I move the existing body into a private function, syncPushState, and call it from both places, so visibility and reporting cannot drift apart. The second of two close calls only sets the same visibility again and finds the flag already false.

The at-most-once promise therefore still rests on clearing pushRequestPending right after the report. Both callbacks run on the main thread, so they cannot interleave between the check and the reset. What does change is the timing: the event can now go out on a focus gain as well as on a resume, and it can go out from a recreated instance. Both are intended, because they describe the same user decision.

The listener follows the visible lifetime of the dialog. I add it in onStart after super.onStart, when the dialog and its window exist, and remove it in onStop before super.onStop. Each time I fetch viewTreeObserver afresh, because an observer obtained before the view is attached is merged into the window's observer and is then no longer usable. Keeping the listener in a field gives the add and the remove the same object. A stop followed by a start simply registers it again, without duplicates.

For the flag, the saved instance state is the right place. It covers both a configuration change and process death in the background, whereas a retained object would cover only the first. In onCreate I restore the value only when savedInstanceState is not null, so a freshly created dialog keeps whatever value it already has. A missing key also falls back to the current value, so state saved by an earlier app version is read without trouble.

One limit remains. If the process dies in the foreground after the event is reported but before state is saved again, the system could restore an older state in which the flag is still true. Closing that window would take persistent storage written at report time, which is too heavy for one analytics event. Likewise, successListener is a lambda and cannot go into a Bundle, so a recreated dialog still has no listener. That is a separate question about how callers receive the result, and I leave it alone here.

Nothing that callers use has to move. They create the dialog, directly or through newInstance, and call showWithListener, and none of that changes. pushRequestPending and pushTipView remain public properties of the same types, which matters because the tip's click listener probably sets the flag from its own class. The comments that say onResume alone updates the row or clears the flag would become false, so they need to name syncPushState instead.

A test should pin down four things. Recreating the fragment with pushRequestPending true and notifications enabled should produce exactly one push_access_request_success. Recreating it with notifications disabled should leave the flag true and the tip visible. A focus gain without a resume, after the setting has flipped, should switch the tip in either direction. Finally, a resume followed directly by a focus gain with a pending request should still report only once.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that cannot be cancelled. It confirms a purchase, shows the VIP end date
  * and shows a tip row that depends on notification permission. showWithListener stores the
  * callback and shows the fragment. onCreateDialog builds the content and configures the window.
- * After that, onResume keeps the tip row in step with the system notification setting. It also
- * reports a pending push permission request once notifications turn out to be enabled.
+ * After that, syncPushState keeps the tip row in step with the system notification setting. It
+ * runs on each resume and each time the dialog's window gains focus, and it also reports a
+ * pending push permission request once notifications turn out to be enabled. A pending request
+ * is kept in the saved instance state, so it outlives a recreation of the fragment.
  */
 package com.raltevo.simple
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NotificationManagerCompat
@@ -29,17 +32,32 @@
      */
     var successListener: (() -> Unit)? = null
     /**
-     * Assigned in onCreateDialog; onResume shows it only while notifications are disabled and
-     * hides it otherwise.
+     * Assigned in onCreateDialog; syncPushState shows it only while notifications are disabled
+     * and hides it otherwise.
      */
     var pushTipView: AppCompatTextView? = null
     /**
-     * Cleared by onResume. While it is true, the first resume that finds notifications enabled
-     * reports push_access_request_success.
+     * Cleared by syncPushState. While it is true, the first check that finds notifications
+     * enabled reports push_access_request_success. Saved in onSaveInstanceState and restored in
+     * onCreate, so a request made before the fragment was recreated is still reported.
      */
     var pushRequestPending: Boolean = false
 
+    /**
+     * Registered on the dialog's window between onStart and onStop. The notification shade and
+     * split screen let the user change the setting without pausing the fragment, but both take
+     * the window focus away, so the setting is checked again when the focus comes back.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                syncPushState()
+            }
+        }
+
     companion object {
+        private const val KEY_PUSH_REQUEST_PENDING = "push_request_pending"
+
         @JvmStatic
         fun newInstance(): AutoVipBuySuccessDialog {
             val arg = Bundle()
@@ -70,6 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle)
+        // Only a recreated fragment has saved state; a new one keeps the value it already has.
+        savedInstanceState?.let {
+            pushRequestPending = it.getBoolean(KEY_PUSH_REQUEST_PENDING, pushRequestPending)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,7 +108,7 @@
                 .setOnDebouncedClickListener(block = DialogDismissAction(this@AutoVipBuySuccessDialog))
             // 显示会员到期时间
             findViewById<AppCompatTextView>(R.id.hello_auto_vip_buy_success_tv_info).text = AppContext.context.getString(R.string.hello_auto_vip_buy_success_info, DateFormatUtils.format(VipPreferences.instance.getVipFinishAt(),"yyyy-MM-dd"))
-            // Kept in a field so onResume can update it each time the fragment resumes.
+            // Kept in a field so syncPushState can update it while the dialog is on screen.
             pushTipView = findViewById<AppCompatTextView>(R.id.hello_auto_vip_buy_success_tv_go_opened)
             pushTipView?.setOnDebouncedClickListener(block = PermissionClickListener(this@AutoVipBuySuccessDialog))
 
@@ -112,11 +134,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is fetched anew each time, because the one handed out before the decor
+        // view is attached is replaced by the window's own.
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onResume() {
         super.onResume()
+        syncPushState()
+    }
+
+    /**
+     * Brings the tip row in line with the current notification setting and reports a pending
+     * push request if notifications are enabled. Safe to call repeatedly.
+     */
+    private fun syncPushState() {
         context?.let {
-            // Re-read on every resume, so a permission change made while the fragment was paused
-            // is picked up: enabled hides the tip and disabled shows it.
+            // Re-read on every call, so a change made while the fragment was paused or its window
+            // had no focus is picked up: enabled hides the tip and disabled shows it.
             val enabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
             pushTipView?.visibility = if (enabled) View.GONE else View.VISIBLE
             if (pushRequestPending && enabled) {
@@ -125,11 +163,25 @@
                     "push_access_request_success",
                     null
                 )
-                // Cleared so that one pending request produces at most one success event.
+                // Cleared so that one pending request produces at most one success event, even
+                // when a resume and a focus gain follow each other directly.
                 pushRequestPending = false
             }
         }
     }
 
+    override fun onStop() {
+        // Removed before the dialog is hidden; onStart registers it again.
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is away granting the permission.
+        outState.putBoolean(KEY_PUSH_REQUEST_PENDING, pushRequestPending)
+    }
+
 
 }
